When someone shares a flight, the "Date:" line of the shared text shows only day, month and two-digit year. That date is worked out in the sender's time zone, but the text does not say so. A recipient elsewhere can read a late-evening or early-morning flight as falling on the wrong day.

The date should also carry the abbreviated weekday and the UTC offset it is counted in, for example "Tue, 12-Mar-24 (UTC+01:00)". It should look the same whichever flight model is being shared. The rest of the shared text should stay as it is.

Both share branches build the date the same way. They copy the flight's timestamp into a Calendar, format it with the pattern "dd-MMM-yy", and append it as the "Date:" line. The only difference is the source: one branch reads body.timeStamp and the other reads body.svd. Neither the Calendar nor the SimpleDateFormat is given a zone, so both use the default time zone of the sender's device. That is a reasonable choice for a screen the sender looks at, but the text leaves the device and the zone is lost on the way.

A concrete value shows the problem. The timestamp 1710282600000 is 22:30 UTC on 12 March 2024. With an English locale, a phone in Berlin currently shares "Date: 12-Mar-24 ", while a phone in Kolkata shares "Date: 13-Mar-24 " for the same flight. Both are correct locally, yet two people comparing messages see different days and have nothing to explain it. With the new lines, Berlin shares "Date: Tue, 12-Mar-24 (UTC+01:00) " and Kolkata shares "Date: Wed, 13-Mar-24 (UTC+05:30) ". The weekday also makes a misread date easier to notice.

I considered formatting every date in UTC, which would make all senders agree. However, it would change the day that some senders share, and that day might then disagree with what they understand the flight date to be. Keeping the device's zone and stating it preserves the existing day, month and year, and only adds what the recipient lacks. I also considered adding the time of day, but I would first have to check that both timestamps really carry a meaningful time. A wrong time would be worse than none, so I leave it out.

For the offset, SimpleDateFormat has pattern letters, but none fits well. The letter z can produce abbreviations such as IST, which stands for more than one zone. The letter Z produces +0530, which is awkward in a message meant for ordinary readers. The letter X can add the colon, but Android supports it only from API level 24, and I would have to check the app's minimum version before relying on it. Computing the offset from TimeZone.getDefault() takes a few lines and has no such dependency.

The offset has to be the one in force at the flight's timestamp, not the one in force when the user taps share. TimeZone.getOffset takes the timestamp and accounts for daylight saving, so a July flight shared from Berlin in March gets UTC+02:00. Using rawOffset would be wrong for that flight. The offset comes back in milliseconds, so I divide by 60000 to get minutes and then split those into hours and minutes.

Two details of the offset need care. For zones west of Greenwich the minutes are negative, so I take the sign separately and format the absolute value; otherwise -210 minutes would put a minus sign on both parts instead of giving UTC-03:30. A zero offset is written as plain UTC, because UTC+00:00 adds nothing. I format the numbers with Locale.US so that the offset always uses ASCII digits, while the weekday and month names still follow the device's locale as the month does today.

Since both branches need the identical result, I put the formatting in one private function that takes the timestamp as a Long, and each branch passes its own field. That keeps the two summaries from drifting apart, and the Calendar import is no longer needed. The "Date: " label, the space after the date and the newline that follows all stay, and so does the "Relative Time: " line. The constructor does not change, so FlightDetailClickListener, which creates the action with value 0, is unaffected.

A test should fix the default locale and time zone, share a flight from each model with the timestamp above, and check the whole "Date:" line. Berlin and Kolkata cover a whole-hour and a half-hour offset. A zone at UTC should give "(UTC)", St. John's in winter should give "(UTC-03:30)", and a July timestamp in Berlin should give "(UTC+02:00)" regardless of when the test runs.

@@ -17,10 +17,35 @@
 import app.flightmap.AppConfig
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class FlightDetailAction(private val fragment: FlightDetailFragment,
                          private val fragmentAction: Int) : (Any) -> Unit {
+
+    /**
+     * Formats epoch milliseconds for the shared summary as abbreviated weekday, day, abbreviated
+     * month and two-digit year, followed by the UTC offset the date is counted in, for example
+     * "Tue, 12-Mar-24 (UTC+01:00)". Uses the device's default locale and time zone.
+     */
+    private fun formatShareDate(timeStamp: Long): String {
+        val date = SimpleDateFormat("EEE, dd-MMM-yy").format(Date(timeStamp))
+        return "$date (${formatUtcOffset(timeStamp)})"
+    }
+
+    // The offset is the one in force at timeStamp, so daylight saving follows the flight's date
+    // and not the moment of sharing.
+    private fun formatUtcOffset(timeStamp: Long): String {
+        val offsetMinutes = TimeZone.getDefault().getOffset(timeStamp) / 60000
+        if (offsetMinutes == 0) {
+            return "UTC"
+        }
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 
     override fun invoke(data: Any) {
         val f = fragment
@@ -49,15 +74,7 @@
                     else "Status: " + body.status + " " + ""
                     text += "\n"
 
-                    val timeStamp = body.timeStamp
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeStamp
-
-                    // timeStamp is read as epoch milliseconds and shown as day, abbreviated month
-                    // and two-digit year joined by hyphens, in the device's default locale and
-                    // time zone.
-                    val date = SimpleDateFormat("dd-MMM-yy").format(calendar.time)
-                    text += "Date: $date "
+                    text += "Date: ${formatShareDate(body.timeStamp)} "
                     text += "\n"
                     text += "Relative Time: " + body.arrivalRelative + " " + ""
                     text += "\n"
@@ -83,12 +100,7 @@
                     text += "Status: " + body.status + " " + ""
                     text += "\n"
 
-                    val timeStamp = body.svd
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeStamp
-
-                    val date = SimpleDateFormat("dd-MMM-yy").format(calendar.time)
-                    text += "Date: $date "
+                    text += "Date: ${formatShareDate(body.svd)} "
                     text += "\n"
                     text += "Relative Time: " + body.arrivalRelative + " " + ""
                     text += "\n"
